A Response can carry a number-of-attempts value, but keeping it current is awkward. To record another try, a caller has to check whether the count object exists, create it if not, read it, add one and store it back. Replacing the values is a separate step. Reading the count also means guarding against null first, and setting a null value array wipes the old values before it fails.

Callers need a simple, safe way to read the attempt count and record a new attempt. A failed recording should leave the previous values and count unchanged.

Today Response keeps the attempt count in a nested NumberOfAttempts object that is null on a fresh Response. The constructor only creates the response_value list, and the field `_numberOfAttempts` starts out null. NumberOfAttempts is a bare holder: an int `_value` that starts at 0, with getValue and setValue and nothing else. Any code that wants to know "how many attempts has this response seen" has to write `getNumberOfAttempts() == null ? 0 : getNumberOfAttempts().getValue()`. Any code that wants to count one more attempt has to create the holder when it is missing, read the value, add one and write it back, and then separately call setResponseValues with the new answer.

That read-modify-write sequence is the gap. Every caller who records attempts has to repeat it, and each copy is a chance to forget the null case or to update the values and the count in different orders. The model's own job is to describe a candidate's response, and the number of attempts is part of that description. So it is reasonable for the class itself to know how to read and advance the count.

There is also a sharper problem in setResponseValues, which its comment already admits. It clears the list first and only then calls Arrays.asList on the argument. A null array therefore throws after the old values are gone and leaves the list empty. If I build "record an attempt" on top of setResponseValues, a bad argument would lose the previous attempt's values and still not bump the count. That leaves the object in a state that matches neither the old attempt nor a new one. I do not want to change setResponseValues itself, because existing callers get exactly that behaviour today and the comment documents it. The new operation should simply not inherit it.

So I plan three pieces, all about attempts. On Response I add a plain int reader, getAttemptCount, that returns 0 when `_numberOfAttempts` is null and the held value otherwise. Next to setNumberOfAttempts I add incrementNumberOfAttempts. It creates a NumberOfAttempts when none is set and then advances it, returning the new count. Finally I add recordAttempt(ResponseValue[]). It replaces the value list and advances the count as one step, and it does all its checks before anything is touched.

On NumberOfAttempts I add an increment method, so the arithmetic lives next to the value it changes rather than in Response. I also add constructors. There is an explicit no-argument one, because the class had only the implicit default and anything that does `new NumberOfAttempts()` today must keep working. There is also one taking a starting int, which is the natural way to build a count from a known number. Declaring the int constructor would remove the implicit default, so the explicit no-argument one is required, not optional.

I considered putting the increment logic only in Response and leaving NumberOfAttempts alone. But a caller holding a NumberOfAttempts directly, say from getNumberOfAttempts, would then still have to do get-add-set by hand. Keeping increment on the holder and having Response delegate to it gives one place where the overflow rule lives. I also considered making getNumberOfAttempts lazily create the holder. That would change what an existing getter returns on a fresh Response from null to an object, which callers may rely on, so the creation happens only on the explicit increment path.

Overflow is the one arithmetic edge. An int at Integer.MAX_VALUE would silently wrap to a negative count on `_value++`. A negative attempt count is nonsense, and wrapping would hide the problem. So increment throws IllegalStateException when the value is already Integer.MAX_VALUE, with the message "numberOfAttempts cannot exceed " followed by that limit. I chose to throw rather than saturate, because quietly sticking at the maximum would also misreport attempts.

recordAttempt needs both of its failure modes checked before it mutates anything. It first calls Arrays.asList on the argument into a local. For a null array that throws NullPointerException right there, while `_responseValues` still holds the old values. It then checks getAttemptCount against Integer.MAX_VALUE and throws the same IllegalStateException before clearing. Only after both checks pass does it clear the list, add the new values and call incrementNumberOfAttempts. The increment cannot fail at that point, because the bound was just checked. The one remaining edge is a null element inside a non-null array. Arrays.asList and ArrayList.addAll accept nulls, so such an element is stored just as setResponseValues would store it. I keep that consistent rather than adding a rule the rest of the list API does not have.

To make this concrete: take a fresh Response. Today getNumberOfAttempts returns null and there is no count to read without a null check. With the new lines, getAttemptCount returns 0. After recordAttempt with an array of two ResponseValue objects, getResponseValueCount is 2, getAttemptCount is 1, and getNumberOfAttempts returns a non-null holder whose getValue is 1. A second recordAttempt with one value leaves the count of values at 1 and the attempt count at 2.

Now take a Response that already holds three values and an attempt count of 4, and call recordAttempt(null). Under setResponseValues(null) the list would end up empty and the count would stay 4. Under recordAttempt the NullPointerException comes from the Arrays.asList call before the clear, so the three values and the count of 4 remain.

One subtlety is sharing. setNumberOfAttempts stores the passed object by reference. If two Responses were given the same NumberOfAttempts, incrementing through one advances both. That already holds for setValue today, so I am not changing the semantics. I mention it in my head as something a test should not be surprised by, and I do not try to copy the holder on set, since that would alter existing behaviour.

Comments need mending. The `_value` comment says it "Holds 0 until setValue is called". With a starting-value constructor and increment, that is no longer true, so it should say the value starts at 0 unless a constructor value is given and changes through setValue or increment. The Response constructor comment talks only about the list. I extend it to say numberOfAttempts stays null until set or until the first attempt is recorded, and that the count reads as 0 meanwhile. That makes the new reader's behaviour visible where a fresh Response is described.

Nothing existing changes. getNumberOfAttempts, setNumberOfAttempts, setResponseValues, getResponseValues and the indexed accessors return and throw exactly what they do now. A bare `new Response()`, the form used when item processing builds a response array in tests, still compiles and still starts with no values and a null count. Adding methods and constructors does not alter the serialized field layout of either class, and the serialVersionUID values stay as they are.

A test should pin down several things. getAttemptCount is 0 on a fresh Response and follows setNumberOfAttempts. incrementNumberOfAttempts on a fresh Response creates the holder and returns 1. recordAttempt replaces the values and returns the new count. recordAttempt(null) leaves both values and count untouched. With the count set to Integer.MAX_VALUE, both increment and recordAttempt throw IllegalStateException, and recordAttempt keeps the old values. The NumberOfAttempts(int) constructor should be checked to start at the given value, and the no-argument one at 0.

@@ -20,7 +20,8 @@
   public Response()
   {
       // The list is created here so every list accessor can rely on it being non-null; a new
-      // Response starts with no values.
+      // Response starts with no values. numberOfAttempts stays null until it is set or the first
+      // attempt is recorded, and the attempt count reads as 0 meanwhile.
       _responseValues = new ArrayList<ResponseValue>();
   }
 
@@ -75,6 +76,20 @@
   }
 
 /**
+ * Gets the number of attempts recorded for this response.
+ * @return int the value of the numberOfAttempts property, or 0 when it has not been set
+ * 
+ */
+  public int getAttemptCount()
+  {
+    if (_numberOfAttempts == null)
+    {
+      return 0;
+    }
+    return _numberOfAttempts.getValue();
+  }
+
+/**
  * Sets the value of the numberOfAttempts property.
  * @param numberOfAttempts NumberOfAttempts new value
  * 
@@ -82,6 +97,22 @@
   public void setNumberOfAttempts(NumberOfAttempts numberOfAttempts)
   {
     _numberOfAttempts = numberOfAttempts;
+  }
+
+/**
+ * Adds one to the numberOfAttempts property, creating it with a value of 0 first
+ * when it has not been set.
+ * @return int the number of attempts after the increment
+ * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+ * 
+ */
+  public int incrementNumberOfAttempts()
+  {
+    if (_numberOfAttempts == null)
+    {
+      _numberOfAttempts = new NumberOfAttempts();
+    }
+    return _numberOfAttempts.increment();
   }
 
  /**
@@ -107,9 +138,27 @@
     private static final long serialVersionUID = 3052202429162483772L;
 
     /**
-     * Holds 0 until setValue is called.
+     * Holds 0 unless a starting value is passed to the constructor, and changes through setValue
+     * or increment.
      */
     private int _value = 0;
+
+    /**
+     * Creates a count that starts at 0.
+     */
+    public NumberOfAttempts()
+    {
+      // Nothing to do; _value already starts at 0.
+    }
+
+    /**
+     * Creates a count that starts at the given value.
+     * @param value int starting value
+     */
+    public NumberOfAttempts(int value)
+    {
+      _value = value;
+    }
 
     /**
  * Gets the value of the value property.
@@ -129,6 +178,22 @@
     public void setValue(int value)
     {
       _value = value;
+    }
+
+  /**
+ * Adds one to the value property.
+ * @return int the value after the increment
+ * @throws IllegalStateException if the value is already Integer.MAX_VALUE
+ * 
+ */
+    public int increment()
+    {
+      if (_value == Integer.MAX_VALUE)
+      {
+        throw new IllegalStateException("numberOfAttempts cannot exceed " + Integer.MAX_VALUE);
+      }
+      _value++;
+      return _value;
     }
   }
 
@@ -212,4 +277,24 @@
      _responseValues.clear();
      _responseValues.addAll(Arrays.asList(responseValues));
   }
+/**
+* Records a new attempt: replaces the response_value list with the passed in
+* {@code ResponseValue[]} and adds one to the numberOfAttempts property.
+* Unlike setResponseValues, a null array or a count that cannot be raised leaves
+* both the list and the count as they were.
+* @param responseValues the values given in the new attempt
+* @return int the number of attempts after this one
+*/
+  public int recordAttempt(ResponseValue[] responseValues)
+  {
+     // Both checks run before anything changes, so a failed call leaves the previous attempt intact.
+     List<ResponseValue> attemptValues = Arrays.asList(responseValues);
+     if (getAttemptCount() == Integer.MAX_VALUE)
+     {
+       throw new IllegalStateException("numberOfAttempts cannot exceed " + Integer.MAX_VALUE);
+     }
+     _responseValues.clear();
+     _responseValues.addAll(attemptValues);
+     return incrementNumberOfAttempts();
+  }
 }
